The declarant page runs as one long column of fields under a single "Declarant" heading, so the phone, fax, e-mail, active, broker and company fields are not set apart from the name and address block. Add a heading over that lower part so the page is easier to scan.

Today `initVisualControls` draws one title stripe, "Declarant", at the top (0, 0, 650, 25), then lays the fields out in rows that step by 60 pixels. Each label sits 20 pixels above its field. The address block ends with the Address 4 field at y=360, which runs down to 380. The Tel./Fax. labels follow at y=400, and the Broker/Company fields are the last row at y=540, ending at 560 on a 570-pixel page. Nothing visually separates the contact and status rows from the identity and address rows above them.

`addTitleStripe` is already how this page draws a heading, so a second stripe is the natural tool. It keeps the same look as the first one and needs no new API. There is no free vertical space for it: only 20 pixels lie between the Address 4 field and the Tel. label. So the three lower rows have to move down and the page has to grow. Shifting them by 30 pixels leaves room for a 25-pixel stripe at y=390. That stripe clears the Address 4 field, which ends at 380, and ends at 415, before the Tel. label, which moves to 430. The rows above it are untouched. The other option would be to cram the stripe into the existing 20-pixel gap, but that would make it narrower than the top one.

Concretely, the Tel./Fax. labels move from 400 to 430 and their fields from 420 to 450. E-mail/Active moves from 460/480 to 490/510, and Broker/Company from 520/540 to 550/570. The last field now ends at 590, so the constructor passes 600 instead of 570, keeping the same 10-pixel margin. The constructor comment that states the page size and the bottom row has to change to match. The "rows step by 60" comment no longer holds across the new stripe, where the step from the Address 4 label at 340 to the Tel. label at 430 is 90. The label and field placements must move together so that every label still sits 20 pixels above its field. `initFacets` is unaffected because the bindings do not depend on position.

The heading text goes through `lng` like every other caption. If the "un.asyref" bundle has no entry for "Contact and Status" yet, IntlObj probably falls back to the key, but a translation entry should still be added. A check of the page should confirm that no field overlaps the new stripe and that the Company field, now at 570–590, fits within the 600-pixel height.

@@ -43,8 +43,8 @@
   
   public VP_UNDECTAB(VD_AWHTE vd)
   {
-    // The page is 650 by 570; the last row of fields, at y=540 with height 20, ends at 560.
-    super(650, 570, vd);
+    // The page is 650 by 600; the last row of fields, at y=570 with height 20, ends at 590.
+    super(650, 600, vd);
     initVisualControlsI18n();
   }
 
@@ -66,12 +66,14 @@
     add(30, 220, 380, 20, lng("Address 2"));
     add(30, 280, 380, 20, lng("Address 3"));
     add(30, 340, 380, 20, lng("Address 4"));
-    add(30, 400, 140, 20, lng("Tel. No."));
-    add(270, 400, 140, 20, lng("Fax No."));
-    add(30, 460, 140, 20, lng("E-mail"));
-    add(270, 460, 140, 20, lng("Active"));
-    add(30, 520, 140, 20, lng("Broker"));
-    add(270, 520, 140, 20, lng("Company"));
+    // The contact and status rows sit 30 pixels lower to make room for their own heading.
+    addTitleStripe(0, 390, 650, 25, lng("Contact and Status"));
+    add(30, 430, 140, 20, lng("Tel. No."));
+    add(270, 430, 140, 20, lng("Fax No."));
+    add(30, 490, 140, 20, lng("E-mail"));
+    add(270, 490, 140, 20, lng("Active"));
+    add(30, 550, 140, 20, lng("Broker"));
+    add(270, 550, 140, 20, lng("Company"));
 
     add(30, 60, 140, 20, Fld_DecCode,lng("Declarant, code"));
     add(270, 60, 140, 20, Fdt_StartingDate,lng("Valid From (Included)"));
@@ -82,14 +84,14 @@
     add(30, 240, 380, 20, Fld_DecAddress2,lng("Address 2"));
     add(30, 300, 380, 20, Fld_DecAddress3,lng("Address 3"));
     add(30, 360, 380, 20, Fld_DecAddress4,lng("Address 4"));
-    add(30, 420, 140, 20, Fld_DecTel,lng("Declarant, Phone"));
-    add(270, 420, 140, 20, Fld_DecFax,lng("Declarant, Fax"));
-    add(30, 480, 140, 20, Fld_DecTelex,lng("Declarant, E-mail"));
+    add(30, 450, 140, 20, Fld_DecTel,lng("Declarant, Phone"));
+    add(270, 450, 140, 20, Fld_DecFax,lng("Declarant, Fax"));
+    add(30, 510, 140, 20, Fld_DecTelex,lng("Declarant, E-mail"));
     // The Active/Suspended combo sits under the Active label and is bound to DEC_STA in
     // initFacets.
-    add(270, 480, 140, 20, Fld_DecActive,lng("Active/Suspended")); 
-    add(30, 540, 140, 20, Fld_DecBrk,lng("Broker Flag"));
-    add(270, 540, 140, 20, Fld_DecCmp,lng("Company code"));
+    add(270, 510, 140, 20, Fld_DecActive,lng("Active/Suspended")); 
+    add(30, 570, 140, 20, Fld_DecBrk,lng("Broker Flag"));
+    add(270, 570, 140, 20, Fld_DecCmp,lng("Company code"));
   }                  
 
 	@Override
